When the random-jutsu-item presets are sent to players, the sending side writes texts of any length, but the receiving side rejects any text over a fixed length. One overlong description is enough to make the whole message unreadable, so the player gets no presets at all. Sending should never produce a message the receiver refuses. Overlong display names, descriptions and jutsu names should arrive shortened to the accepted length. A preset whose id is too long should be left out while the others still arrive. The message layout and accepted lengths must stay as they are.

The two halves of this message disagree about what a valid preset is. fromBytes reads the id with a cap of 128, the display name and each jutsu name with 256, and the description with 1024. toBytes hands the same fields straight to func_150785_a with no regard for those numbers. The limits exist only as literals on the reading side, so nothing on the writing side can even notice that it is about to send something unreadable.

The consequence is out of proportion to the cause. According to the comment in fromBytes, a string over its cap makes PacketBuffer throw IOException, which becomes a RuntimeException. That abandons the loop partway, so the message never reaches the handler and applyClientPresetData is not called. One long description therefore costs the player every preset, including the well-formed ones. The message goes to a single player from Events and to everybody from CommandNarutoConfig, so a single overlong text can affect all connected players at once. What the unchecked exception does to the connection is decided elsewhere; it probably ends it.

Take a preset with a description of 1100 characters. Today toBytes writes all 1100, and func_150789_c(1024) on the other side refuses them. With the sender keeping to the limit, the first 1024 characters are written, the read succeeds, and the player sees a description that stops early. A description of exactly 1024 characters goes through untouched in both cases, because the comparison only shortens text that is strictly longer than the limit.

Raising the caps in fromBytes would be the shorter route, but I don't want it. It only moves the point of failure to a larger number, and it helps nobody whose client still reads with the present caps. Fitting the text on the sending side works with the existing reader, since the order and type of every field stay the same. It also leaves the configuration itself alone: toBytes computes what it writes and never modifies the preset objects, so the full text stays available on the side that holds it.

The id needs different treatment from the other strings. It is what identifies a preset, so a shortened id would be a different id, and two long ids sharing their first 128 characters would become the same one. I prefer to leave such a preset out. With three presets, one of which has an id of 130 characters, today's message fails at that id. The new message carries a count of 2 followed by the two usable presets. The price is that the player knows nothing of the third, which is still better than knowing nothing of any.

Leaving presets out means the count can no longer be this.presets.size(). It is written before the first preset, so the selection has to be finished before anything goes into the buffer; skipping inside the write loop would leave fromBytes expecting more presets than follow. I therefore collect the sendable presets first and take both the count and the loop from that list. The jutsu count needs no such care, since names are shortened and never dropped, so jutsuNames.size() still matches what is written.

I want the three limits as named constants used by both directions. Repeating 128, 256 and 1024 in toBytes would fix today's mismatch and invite the next one, when somebody changes a number on one side only. The values themselves stay as they are, so fromBytes accepts and refuses the same strings as before. The comment there that spells out the numbers should point to the constants, and the description at the top of the file should mention that toBytes shortens texts and may omit a preset, since it currently says only that the data is written out.

Cutting a Java string at a fixed index can split a surrogate pair. If a character outside the basic plane occupies indices 1023 and 1024 of a description, a plain cut at 1024 keeps only its first half, which cannot be encoded properly. In that case I stop one position earlier and send 1023 characters. The null description keeps its present handling: it becomes an empty string first, and an empty string is always within the limit.

One point still has to be checked: whether the receiving side uses jutsu names for lookup or only for display. If it looks them up, a name cut to 256 characters will probably match nothing, but the rest of the preset remains usable. I accept that, because a name that long cannot be received at all today.

Tests should write a message to a buffer and read it back. Useful cases are texts at the limit and one character over it for each kind of field, an id of 128 characters that survives and one of 129 that is omitted while its neighbours arrive in order, a surrogate pair across the cut, and a null description arriving as an empty string. For presets within all limits, the written bytes should equal those produced today.

@@ -3,6 +3,9 @@
  * to the receiving side. fromConfig copies the current preset data into a new message, and toBytes
  * writes it out. fromBytes rebuilds the presets field by field in the same order. The Handler then
  * passes the list to applyClientPresetData.
+ *
+ * Both directions share the same length limits. toBytes shortens texts that exceed them and leaves
+ * out presets whose id does, so that one overlong value cannot make the whole message unreadable.
  */
 package pelvaro.Mathioks.Config;
 
@@ -19,6 +22,14 @@
 import net.minecraft.network.PacketBuffer;
 
 public class SyncConfigurableRandomJutsuItemPresetsMessage implements IMessage {
+   /**
+    * The longest strings, in characters, that fromBytes accepts. toBytes keeps to the same limits.
+    * MAX_NAME_LENGTH applies to the display name and to each jutsu name.
+    */
+   private static final int MAX_ID_LENGTH = 128;
+   private static final int MAX_NAME_LENGTH = 256;
+   private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
    /**
     * Filled either by fromConfig or by fromBytes. fromBytes only appends, so it relies on a
     * freshly constructed message whose list is empty.
@@ -37,19 +48,19 @@
       try {
          int presetCount = buffer.readInt();
          for (int i = 0; i < presetCount; i++) {
-            // Each string read is capped: 128 for the id, 256 for names and 1024 for the
-            // description. A longer string makes PacketBuffer throw IOException, which is rethrown
-            // below as an unchecked RuntimeException.
-            String id = buffer.func_150789_c(128);
-            String displayName = buffer.func_150789_c(256);
-            String description = buffer.func_150789_c(1024);
+            // Each string read is capped at the limit for its field. A longer string makes
+            // PacketBuffer throw IOException, which is rethrown below as an unchecked
+            // RuntimeException.
+            String id = buffer.func_150789_c(MAX_ID_LENGTH);
+            String displayName = buffer.func_150789_c(MAX_NAME_LENGTH);
+            String description = buffer.func_150789_c(MAX_DESCRIPTION_LENGTH);
             int jutsuPointCost = buffer.readInt();
             int weight = buffer.readInt();
             int textureItemId = buffer.readInt();
             int jutsuCount = buffer.readInt();
             List<String> jutsuNames = new ArrayList<>();
             for (int j = 0; j < jutsuCount; j++) {
-               jutsuNames.add(buffer.func_150789_c(256));
+               jutsuNames.add(buffer.func_150789_c(MAX_NAME_LENGTH));
             }
             this.presets.add(new ConfigurableRandomJutsuItemConfig.ClientPresetData(id, displayName, description, jutsuPointCost, weight, textureItemId, jutsuNames));
          }
@@ -64,24 +75,54 @@
       try {
          // The layout is a preset count, then for each preset three strings, three ints, a jutsu
          // count and that many names. fromBytes must read them in exactly this order.
-         buffer.writeInt(this.presets.size());
-         for (ConfigurableRandomJutsuItemConfig.ClientPresetData preset : this.presets) {
+         List<ConfigurableRandomJutsuItemConfig.ClientPresetData> sendable = this.collectSendablePresets();
+         buffer.writeInt(sendable.size());
+         for (ConfigurableRandomJutsuItemConfig.ClientPresetData preset : sendable) {
             buffer.func_150785_a(preset.id);
-            buffer.func_150785_a(preset.displayName);
+            buffer.func_150785_a(fitToLimit(preset.displayName, MAX_NAME_LENGTH));
             // A null description is sent as an empty string, so the receiver gets "" rather than
             // null.
-            buffer.func_150785_a(preset.customDescription == null ? "" : preset.customDescription);
+            String description = preset.customDescription == null ? "" : preset.customDescription;
+            buffer.func_150785_a(fitToLimit(description, MAX_DESCRIPTION_LENGTH));
             buffer.writeInt(preset.jutsuPointCost);
             buffer.writeInt(preset.weight);
             buffer.writeInt(preset.textureItemId);
             buffer.writeInt(preset.jutsuNames.size());
             for (String jutsuName : preset.jutsuNames) {
-               buffer.func_150785_a(jutsuName);
+               buffer.func_150785_a(fitToLimit(jutsuName, MAX_NAME_LENGTH));
             }
          }
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Returns the presets the receiver can read, in their present order. A preset with an overlong id
+    * is left out, because a shortened id would no longer identify the same preset.
+    */
+   private List<ConfigurableRandomJutsuItemConfig.ClientPresetData> collectSendablePresets() {
+      List<ConfigurableRandomJutsuItemConfig.ClientPresetData> sendable = new ArrayList<>();
+      for (ConfigurableRandomJutsuItemConfig.ClientPresetData preset : this.presets) {
+         if (preset.id.length() <= MAX_ID_LENGTH) {
+            sendable.add(preset);
+         }
+      }
+      return sendable;
+   }
+
+   /**
+    * Cuts the text to at most maxLength characters. The cut never falls inside a surrogate pair.
+    */
+   private static String fitToLimit(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    public static class Handler implements IMessageHandler<SyncConfigurableRandomJutsuItemPresetsMessage, IMessage> {
